When a remembered sky fog is pending, the next fog swap always writes the remembered environmental start and end into the buffer, whatever the final fog says. If the final environmental fog is much nearer, for example under water, in lava or while blinded, that tight fog is pushed back out to the sky distance and the player sees far more than the game intends. There should be an opt-in option that keeps a clearly nearer final environmental fog through the swap. This should use the same one-block tolerance already used to detect fog set by others. With the option off, nothing should change.

Today `swap` records the final environmental start and end, and when `pending` is set it maps a fresh buffer from the ring. Into that buffer it writes the final fog's colour, the remembered `environmentalStart` and `environmentalEnd`, the remembered render-distance pair, and the final `skyEnd` and `cloudEnd`. The environmental region always comes from the remembered sky fog. Whatever the final fog did to that region is lost for the one swap that applies the remembered fog.

That is usually the point, since the sky fog is meant to replace the ordinary one. It goes wrong when the final fog is nearer because of the player's situation. Fog in water, lava or under blindness ends within tens of blocks, and the swap widens it to the sky distance. The class already notices this. `environmentSetByOthers` compares the captured final values with the remembered ones and reports a difference of more than a block, and the LOD renderer reads that flag. But the swap itself ignores the difference.

I want an option, `keepNearerEnvironment`, declared next to `legacy` as a package-private volatile boolean so client code can set it the same way `legacy` is set. When it is on and the final environmental end lies more than a block nearer than the remembered end, the swap writes the final environmental start and end instead of the remembered ones. Colour, render-distance values, sky end and cloud end are written exactly as now. The option defaults to false, so existing behaviour is untouched until someone turns it on.

I take the final start and end together rather than the minimum of each. Mixing a remembered start with a final end could give a start beyond the end or a strange ramp. The final pair is a fog the game already built and considers consistent. I also compare only the ends, because the end decides how far the player can see. A final fog with a nearer start but the same end is not the situation this option is meant for.

For the threshold I pull the literal `1.0f` from `environmentSetByOthers` into a private constant `TOLERANCE` and use it in both places. Then "set by others" and "kept by the swap" mean the same thing. A final end that only differs by rounding, say half a block, does not flip the swap between the two regions. The javadoc of `environmentSetByOthers` still says "more than a block", which stays true. The remembered fields are not overwritten when the nearer fog wins, because the choice is made into locals just before the buffer is written. So `environmentSetByOthers` keeps reporting true in exactly the cases it does today, and the LOD renderer's input does not change.

Take a remembered sky fog of start 0 and end 640, and a final fog under water of start 0 and end 96. With the current lines, or with the option off, the buffer receives 0 and 640 as the environmental pair. With the option on, 96 is below 640 minus 1, so the buffer receives 0 and 96. A second case: the final end is 639.5 against a remembered 640. That is not more than a block nearer, so even with the option on the buffer receives 0 and 640. `environmentSetByOthers` also says false there, since neither difference exceeds 1.

Edge cases follow from the existing flow. When nothing is pending, the given slice still passes through untouched and the option plays no part. When the final fog is farther than the remembered one, the remembered region is written as before; the option only ever narrows. The option is read once per swap. The render thread may see a change one frame late, which is harmless. The std140 layout, buffer size and ring rotation stay as they are; only the two environmental floats come from locals now.

Besides the new field and constant, the class javadoc and the `swap` javadoc need a sentence each. Both currently say the remembered fog is always what ends up in the buffer, which stops being true when the option is on. The comment above the write notes where the environmental pair comes from. No caller has to change. The remember path and the `legacy` toggling keep working, and the LOD renderer reads the same two values.

A test should pin down both sides of the threshold with the option on. A final end exactly one block nearer keeps the remembered region. A final end more than a block nearer keeps the final pair, start included. With the option off, a much nearer final fog is still replaced. It should also check that after a swap that kept the nearer fog, `environmentSetByOthers` reports true and the next swap without a new remember passes the given slice through.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a remembered sky fog and swaps it into a private fog UBO, while tracking the final
- * environmental fog so changes made by others can be detected.
+ * environmental fog so changes made by others can be detected. Optionally a final environmental
+ * fog that is clearly nearer than the remembered one survives the swap.
  */
 public final class SkyFog {
 
@@ -21,6 +22,15 @@
     private static float renderDistanceStart, renderDistanceEnd;
     private static boolean pending;
     static volatile boolean legacy;
+    /**
+     * When set, a final environmental fog that ends more than a block nearer than the remembered
+     * one (water, lava, blindness and the like) is kept in the swapped buffer instead of being
+     * pushed back out to the sky fog. Off by default, so the remembered fog always wins.
+     */
+    static volatile boolean keepNearerEnvironment;
+    // How far, in blocks, the final environmental fog may drift from the remembered one before it
+    // counts as changed.
+    private static final float TOLERANCE = 1.0f;
     // Last final environmental fog seen in swap; Float.NaN is none captured yet.
     private static volatile float finalEnvironmentalStart = Float.NaN;
     private static volatile float finalEnvironmentalEnd = Float.NaN;
@@ -31,8 +41,8 @@
     static boolean environmentSetByOthers() {
         // NaN means no swap has run yet, so nothing counts as set by others until one has.
         return !Float.isNaN(finalEnvironmentalEnd)
-            && (Math.abs(finalEnvironmentalStart - environmentalStart) > 1.0f
-                || Math.abs(finalEnvironmentalEnd - environmentalEnd) > 1.0f);
+            && (Math.abs(finalEnvironmentalStart - environmentalStart) > TOLERANCE
+                || Math.abs(finalEnvironmentalEnd - environmentalEnd) > TOLERANCE);
     }
 
     /** Store the sky fog to apply on the next swap. */
@@ -46,7 +56,8 @@
 
     /**
      * Records the final fog and, when a remembered fog is pending, returns a fresh UBO holding it
-     * with the final fog's color, sky and cloud ends.
+     * with the final fog's color, sky and cloud ends. With keepNearerEnvironment set, a final
+     * environmental region ending more than a block nearer replaces the remembered one.
      */
     public static GpuBufferSlice swap(GpuBufferSlice fog, FogData last) {
         // Recorded before the pending check, so the final fog is tracked on every call, even when
@@ -67,12 +78,21 @@
         // Rotating before writing moves to the next buffer in the ring, so the slice returned by
         // the previous swap is not overwritten.
         ring.rotate();
+        // Normally the remembered environmental region replaces the final one; with
+        // keepNearerEnvironment a clearly nearer final fog is kept whole. The remembered fields
+        // stay as they are, so environmentSetByOthers still reports the difference.
+        float start = environmentalStart;
+        float end = environmentalEnd;
+        if (keepNearerEnvironment && last.environmentalEnd < environmentalEnd - TOLERANCE) {
+            start = last.environmentalStart;
+            end = last.environmentalEnd;
+        }
         // std140: the vec4 color followed by six floats.
         try (GpuBufferSlice.MappedView view = ring.currentBuffer().map(false, true)) {
             Std140Builder.intoBuffer(view.data())
                 .putVec4(last.color)
-                .putFloat(environmentalStart)
-                .putFloat(environmentalEnd)
+                .putFloat(start)
+                .putFloat(end)
                 .putFloat(renderDistanceStart)
                 .putFloat(renderDistanceEnd)
                 .putFloat(last.skyEnd)
